An account can be linked to several external sign-in services, but `UserBean` only exposes this as three unrelated nullable strings: `googleOpenId`, `weixinOpenId` and `huaweiOpenId`. Any screen that shows or changes linked accounts has to know each field and decide for itself what an empty value means.

Callers should be able to list the linked services in a fixed order, check a single one, and link or unlink one on the bean. A blank id should count as not linked, and linking with a blank id should be refused. Existing fields, the response mapping and the parcel layout must stay as they are.

`UserBean` keeps the external identities of an account in `googleOpenId`, `weixinOpenId` and `huaweiOpenId`. They are plain `String?` constructor properties, and they sit between unrelated fields such as `renewExpireTime` and `tickets`. Nothing in the type says that these three belong together. Code that wants to know which services are linked must name all three properties and test each one, and code that unlinks a service must pick the right property by hand.

The second problem is what "linked" means. The default is null, but the bean is also filled from a server response, since `VipPayActivity` converts one to `UserBean`. A server can plausibly send an empty string for a service that was never linked, although I would still have to check what this one sends. A null test and a blank test then give different answers for the same account, so the rule should live in one place, next to the fields.

I want a small nested enum, `LoginProvider`, with one entry per service, and four member functions that take or return it: `linkedProviders`, `isLinked`, `link` and `unlink`. `linkedProviders` filters the enum values through `isLinked`, so the list and the single check cannot disagree. The result follows the declaration order of the enum, which I keep the same as the order of the properties in the constructor. A settings list therefore does not reorder itself when an account is linked.

The mapping from an entry to its property could be a `when` expression, but I would need one for reading and another for writing, and the two would have to agree. Instead, each entry holds a reference to its property, typed as `KMutableProperty1<UserBean, String?>`. One declaration then serves both `get` and `set`. That type is in the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate `kotlin-reflect` artifact. I make the reference `internal`, because callers should go through the four functions.

Another option is to replace the three strings with a map from provider to id. That would read well inside the class, but it would change the names that the response is mapped onto and force a different parcel layout. `PayInfoBean` writes a `UserBean` into its own parcel and reads it back through `CREATOR`, so a layout change would reach beyond this class. I leave the constructor properties alone and add only behaviour on top of them. The new members store nothing in the bean, so there is no new state to parcel or to map from a response.

For the same reason I write `linkedProviders` as a function and not as a computed property. A property would produce a getter, and some JSON libraries treat every getter as a field to serialize. A mapper that works on fields would not care, but the function form is safe with either kind.

Take a bean with `googleOpenId = "g-1"`, `weixinOpenId = ""` and `huaweiOpenId = null`. Today a caller that tests for null finds two linked services, while a caller that tests for blank finds one, and the class favours neither answer. With the new functions, `linkedProviders()` returns only `GOOGLE`, and `isLinked(LoginProvider.WEIXIN)` is false. After `link(LoginProvider.HUAWEI, "h-7")`, the property `huaweiOpenId` holds `"h-7"` and the list is `GOOGLE`, `HUAWEI`.

Unlinking sets the property to null and reports whether there was a link to clear. On the same bean, `unlink(LoginProvider.GOOGLE)` returns true and leaves `googleOpenId` null. `unlink(LoginProvider.WEIXIN)` returns false, because the blank id never counted as a link, but it still turns the empty string into null. I think that is the right result, since after `unlink` the property always has the same value as on a default bean.

`link` refuses a blank id with `require`, which throws `IllegalArgumentException`. If it accepted one, the call would appear to succeed while `isLinked` kept answering false. Calling `link` for a service that is already linked replaces the old id, just as assigning the property does today. Direct assignment of a blank string remains possible because the properties are still public `var`s, and `isLinked` handles that case. Both functions change only the object in memory, so the comments say that the server has to be told separately.

A test should pin down the list for a default bean, which is empty, and for the mixed bean above. It should link each of the three providers in turn and check that only the matching property changes, because a wrong reference in the enum is the easiest mistake to make here. It should also cover both return values of `unlink` and the exception for a blank id. Finally, a round trip through the parcel after `link` should give back an equal bean with the same linked services.

@@ -2,11 +2,14 @@
  * Carries a user's account fields and lets Android pass them between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. The nested Creator reads them back in that
  * same order into a fresh default instance. CREATOR exposes that Creator to the framework.
+ * The openId fields tie the account to external sign-in services. LoginProvider names those
+ * services, so callers can query and change the links without handling each field.
  */
 package com.briviza.photoframe.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserBean(
     var phone: String? = null,
@@ -22,6 +25,8 @@
     var deviceId: String? = null,
     var googleOpenId: String? = null,
     var renewExpireTime: String? = null,
+    // Like googleOpenId and huaweiOpenId, the id of a linked sign-in account. Null or blank means
+    // not linked. Each of the three has an entry in LoginProvider.
     var weixinOpenId: String? = null,
     var tickets: Int? = 0,
     var huaweiOpenId: String? = null
@@ -31,6 +36,43 @@
         //此处的CREATOR不能写错
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
+    }
+
+    /**
+     * Lists the sign-in services this account is linked to, in the order LoginProvider declares
+     * them. The list is empty when no service is linked.
+     */
+    fun linkedProviders(): List<LoginProvider> {
+        return LoginProvider.values().filter { isLinked(it) }
+    }
+
+    /**
+     * Tells whether the account has an openId for the given service. A blank openId counts as
+     * not linked, the same as null.
+     */
+    fun isLinked(provider: LoginProvider): Boolean {
+        return !provider.openId.get(this).isNullOrBlank()
+    }
+
+    /**
+     * Stores the openId for the given service and replaces any earlier one. This changes only
+     * this object, the server has to be told separately.
+     *
+     * @throws IllegalArgumentException if openId is blank, since it would read as not linked
+     */
+    fun link(provider: LoginProvider, openId: String) {
+        require(openId.isNotBlank()) { "openId must not be blank" }
+        provider.openId.set(this, openId)
+    }
+
+    /**
+     * Clears the openId for the given service and returns whether it was linked before. This
+     * changes only this object, the server has to be told separately.
+     */
+    fun unlink(provider: LoginProvider): Boolean {
+        val wasLinked = isLinked(provider)
+        provider.openId.set(this, null)
+        return wasLinked
     }
 
     override fun describeContents(): Int {
@@ -116,4 +158,14 @@
 
     }
 
+    /**
+     * The external sign-in services an account can be linked to. Each entry points at the property
+     * that holds its openId, so reading and writing a link always use the same field.
+     */
+    enum class LoginProvider(internal val openId: KMutableProperty1<UserBean, String?>) {
+        GOOGLE(UserBean::googleOpenId),
+        WEIXIN(UserBean::weixinOpenId),
+        HUAWEI(UserBean::huaweiOpenId)
+    }
+
 }
